A caller of sendCodeTask, completeTaskTask, createVipOrderTask or submitFeedbackTask cannot always tell when its request is over. When completing a task or creating a VIP order fails, nothing reaches taskFinish or orderInfo, and a network failure does not even show a toast. When the login is lost, smsSendStatus and feedbackSuccess stay silent too. A screen that shows progress can therefore wait forever. Let callers of these four functions optionally be told, once per answered request, whether it succeeded, failed or lost the login, after the usual LiveData posts. Existing calls must keep working unchanged.

The four request functions report their result only through LiveData on UserModel. sendCodeTask and submitFeedbackTask use StatusObserver, which posts true or false. completeTaskTask and createVipOrderTask use DataObserver, which posts the data of a successful answer. None of the four functions returns anything or accepts a callback, so a caller knows only what those LiveData happen to receive.

That is not enough to know that a request has ended. DataObserver handles only onSuccess, so a failure leaves its target untouched. The inherited onFailure shows a toast only when there is a message, and the comment there says that a network failure shows none. For completeTaskTask and createVipOrderTask, a dropped connection therefore leaves no trace at all.

StatusObserver is better, because it posts false on failure, but it has a gap of its own. Login loss arrives in onLogin, which UserObserver implements by posting true to noAuth and nothing else. The status LiveData receives neither true nor false. Code that waits for smsSendStatus would also have to watch noAuth, and noAuth does not say which request lost the login.

Take createVipOrderTask with id 1 and openId "open-1" when the network is down. At present onFailure receives null, no toast appears and orderInfo is not posted to. With the new code the same events happen, and then DataObserver calls onOutcome with RequestOutcome.FAILURE. The caller can re-enable its button at that point. If the order is created, orderInfo receives the data first and the callback then receives SUCCESS.

The second example is sendCodeTask when the server answers that the login is lost. At present noAuth receives true and smsSendStatus receives nothing. With the new code both of those facts still hold, and the callback receives LOGIN_LOST afterwards. I keep this as a separate value because a caller may want to stop its progress indicator without offering a retry, which makes sense for a failure but not when the user has to log in again.

One alternative is to post null to taskFinish and orderInfo on failure. I reject it because existing observers of those LiveData probably expect real data, and a null could crash them or be taken for a result. Posting false to smsSendStatus on login loss is no better, since it would change what current observers receive. An optional callback adds the missing information and leaves every LiveData as it is.

Another alternative is to return the outcome from the functions, since the request blocks the calling thread until it is answered. That would work only while the call adapter stays synchronous, and it would tie the signatures to that detail. A callback fits the observer style already used here and would still be correct if a scheduler were introduced later. A plain Boolean would be shorter, but it would merge login loss with failure, and that is the distinction StatusObserver cannot express today.

The place where the callback is invoked matters. If UserObserver.onFailure called it, StatusObserver would report the failure before posting false, because it calls super.onFailure first. So UserObserver reports only login loss, where it does the posting itself, while DataObserver and StatusObserver report success and failure as their last step. Each of the three paths calls onOutcome exactly once, and any other direct subclass of UserObserver has to report its own success and failure if it ever accepts the callback.

Compatibility rests on the default value. The onOutcome parameter comes last and defaults to an empty lambda in the observers as well as in the four functions, so a Kotlin call without it compiles and behaves as before. UserModel creates FamilyCheckObserver, DailyTaskObserver and others with only the model, and those calls need no new argument. I also put @JvmOverloads on the functions, so that any Java caller keeps the shorter signature.

Threading needs to be spelled out. The functions subscribe without a scheduler, so the callback runs on the thread that made the request, which is why the file uses postValue. A caller that updates views directly from the callback would do so from a background thread. I do not switch threads here, because the functions have no dependency for that and some callers may want to continue on the same thread. The header comment states the rule instead.

There is one subtlety about order. The callback runs after postValue has been called, but postValue delivers to observers later on the main thread. A caller that reads orderInfo.value inside the callback may therefore still find the old value. That is acceptable, because the callback reports how the request ended and the LiveData remains the source of the data. A callback that throws is not caught here, in line with how the observers treat their other work.

A test should drive DataObserver and StatusObserver directly through onSuccess, onFailure and onLogin, and check that the callback receives SUCCESS, FAILURE and LOGIN_LOST, once each. It should pin down that a DataObserver failure still posts nothing to its target, and that login loss still posts nothing to the status LiveData. A failure with a null message deserves its own case, since that is the silent one today. Finally, calling a function without the callback should still compile and post as before.

@@ -4,6 +4,8 @@
  * true to noAuth. The top-level functions each start one request and subscribe with no scheduler,
  * so with the synchronous RxJava3 call adapter the request blocks the calling thread until it is
  * answered. postValue is used throughout because it may be called from that background thread.
+ * Their optional onOutcome callback runs on that same thread once the answer has been handled, so
+ * a caller that updates views from it has to switch to the main thread first.
  */
 package com.talvidex.lib_user.user.data
 
@@ -13,11 +15,29 @@
 import com.talvidex.lib_user.net.data.FamilyCheck
 import com.talvidex.main.BuildConfig
 
+/** How a request ended, as told to the onOutcome callback of the functions below. */
+enum class RequestOutcome {
+    /** The call succeeded and its result has been posted. */
+    SUCCESS,
+
+    /** The call failed; a message from the server, if any, has been shown as a toast. */
+    FAILURE,
+
+    /** The login is no longer valid; true has been posted to noAuth. */
+    LOGIN_LOST
+}
+
 /**
  * Hands the server's answers to UserModel's LiveData: a failure's message is shown as a toast
  * and login loss is posted to noAuth.
+ *
+ * onOutcome is told of login loss here. Success and failure are reported by the subclasses that
+ * accept the callback, after they have posted their own result.
  */
-abstract class UserObserver<T>(protected val model: UserModel) : SimpleObserver<T>() {
+abstract class UserObserver<T>(
+    protected val model: UserModel,
+    protected val onOutcome: (RequestOutcome) -> Unit = {}
+) : SimpleObserver<T>() {
     override fun onFailure(msg: String?) {
         // SimpleObserver already turns an empty message into null, so neither a blank message nor
         // a network failure shows a toast.
@@ -28,22 +48,37 @@
 
     override fun onLogin() {
         model.noAuth.postValue(true)
+        onOutcome(RequestOutcome.LOGIN_LOST)
     }
 }
 
 /** Posts each answer's data to target. */
-open class DataObserver<T>(model: UserModel, private val target: MutableLiveData<in T>) :
-    UserObserver<T>(model) {
+open class DataObserver<T>(
+    model: UserModel,
+    private val target: MutableLiveData<in T>,
+    onOutcome: (RequestOutcome) -> Unit = {}
+) : UserObserver<T>(model, onOutcome) {
     override fun onSuccess(data: T) {
         target.postValue(data)
+        onOutcome(RequestOutcome.SUCCESS)
+    }
+
+    /** Nothing is posted to target here, so the failure is reported through onOutcome. */
+    override fun onFailure(msg: String?) {
+        super.onFailure(msg)
+        onOutcome(RequestOutcome.FAILURE)
     }
 }
 
 /** Posts true when the call succeeds and false when it fails. */
-open class StatusObserver(model: UserModel, private val status: MutableLiveData<Boolean>) :
-    UserObserver<Any>(model) {
+open class StatusObserver(
+    model: UserModel,
+    private val status: MutableLiveData<Boolean>,
+    onOutcome: (RequestOutcome) -> Unit = {}
+) : UserObserver<Any>(model, onOutcome) {
     override fun onSuccess(data: Any) {
         status.postValue(true)
+        onOutcome(RequestOutcome.SUCCESS)
     }
 
     /**
@@ -52,6 +87,7 @@
     override fun onFailure(msg: String?) {
         super.onFailure(msg)
         status.postValue(false)
+        onOutcome(RequestOutcome.FAILURE)
     }
 }
 
@@ -88,26 +124,41 @@
 
 /**
  * The phone is sent as {"phone":…}; smsSendStatus then receives true on success or false on
- * failure.
+ * failure. Login loss posts nothing to smsSendStatus, but onOutcome is still told of it.
  */
-fun sendCodeTask(phone: String, model: UserModel) {
+@JvmOverloads
+fun sendCodeTask(phone: String, model: UserModel, onOutcome: (RequestOutcome) -> Unit = {}) {
     RequestNet.getApiUrl().sendCode(mapOf("phone" to phone))
-        .subscribe(StatusObserver(model, model.smsSendStatus))
+        .subscribe(StatusObserver(model, model.smsSendStatus, onOutcome))
 }
 
-fun completeTaskTask(alias: String, model: UserModel) {
+/** taskFinish receives data only on success; onOutcome is told of every ending. */
+@JvmOverloads
+fun completeTaskTask(alias: String, model: UserModel, onOutcome: (RequestOutcome) -> Unit = {}) {
     RequestNet.getApiUrl().completeTask(mapOf("alias" to alias))
-        .subscribe(DataObserver(model, model.taskFinish))
+        .subscribe(DataObserver(model, model.taskFinish, onOutcome))
 }
 
-fun createVipOrderTask(id: Int, openId: String, model: UserModel) {
+/** orderInfo receives data only on success; onOutcome is told of every ending. */
+@JvmOverloads
+fun createVipOrderTask(
+    id: Int,
+    openId: String,
+    model: UserModel,
+    onOutcome: (RequestOutcome) -> Unit = {}
+) {
     // Mixing an Int and a String is why the body is a map of Any; it is sent as e.g.
     // {"id":1,"open_id":"open-1"}.
     RequestNet.getApiUrl().createVipOrder(mapOf("id" to id, "open_id" to openId))
-        .subscribe(DataObserver(model, model.orderInfo))
+        .subscribe(DataObserver(model, model.orderInfo, onOutcome))
 }
 
-fun submitFeedbackTask(content: String, model: UserModel) {
+@JvmOverloads
+fun submitFeedbackTask(
+    content: String,
+    model: UserModel,
+    onOutcome: (RequestOutcome) -> Unit = {}
+) {
     RequestNet.getApiUrl().submitFeedback(mapOf("content" to content))
-        .subscribe(StatusObserver(model, model.feedbackSuccess))
+        .subscribe(StatusObserver(model, model.feedbackSuccess, onOutcome))
 }
